ZipUtil's stream handling is harder to follow than it needs to be. Both methods already use try-with-resources but still close streams by hand. Unzip closes the zip stream twice, and zipFile builds its wrapper streams outside the resource list and closes them manually. Each method also has two catch clauses that do the same thing. The methods should rely on one clear close path, with the same return values as today.

Unzip opens its FileInputStream and ZipInputStream in a try-with-resources header, but it also calls zis.close() in two places. One call comes just before returning false for an entry that escapes the target directory. The other comes after the loop. Both are redundant because the resource statement closes zis on every exit. The catch clauses repeat too: FileNotFoundException and IOException each just return false, and FileNotFoundException is a subclass of IOException. zipFile has the same problem in a different form. Only the raw FileInputStream and FileOutputStream are resources. The BufferedInputStream, BufferedOutputStream and ZipOutputStream are local variables, so bis.close() and zos.close() have to be called by hand before the return. Its two empty catches are also identical. A reader has to work out which close is the one that matters.

In Unzip I remove both manual zis.close() calls and merge the catches into a single IOException clause. The comment there is reworded to say the streams are closed by try-with-resources. In zipFile I move the whole chain into the resource header: bis wraps the FileInputStream, and zos wraps a BufferedOutputStream around the FileOutputStream. The input is still declared first. A missing source file therefore fails before the FileOutputStream is created, so zipFilePath is not created or truncated, as today. I considered pulling both copy loops into a shared helper. I decided against it because the loops differ: one writes a single entry through a 1024-byte buffer and flushes each chunk, the other runs per entry with a 4096-byte buffer. A helper would mostly move lines around without removing any confusion about ownership.

The return values do not change. If zos fails to close when zipFile succeeds, the try statement throws, the catch swallows the error, and null is returned, just as when the explicit zos.close() threw before. The central-directory comment stays and now says closing happens on exit. One difference shows only on failure. If reading the source breaks partway, the resource statement now closes zos too, so the leftover file at zipFilePath probably gets its central directory written and ends up a readable but truncated archive. Today the buffered data is dropped. The caller still gets null in both cases, and the upload caller only acts on a non-null result. With FileNotFoundException no longer caught anywhere, its import goes away.

For example, Unzip("/sdcard/g/res.zip") with an entry "../x.lua" resolves to "/sdcard/x.lua". That fails the basePath check and returns false both before and after the change. The only difference is that zis is closed once instead of twice. Calling zipFile("/sdcard/a.log", "/sdcard/a.zip") returns "/sdcard/a.zip" with one entry named "a.log" either way. If "/sdcard/a.log" does not exist, it returns null, and no "/sdcard/a.zip" is created either way.

A test should cover four cases. First, a zipFile round trip, checking that the archive opens and holds the single named entry. Second, zipFile with a missing source, checking that it returns null and creates no output. Third, Unzip with a normal archive, checking that it returns true. Fourth, Unzip with an archive containing a "../" entry, checking that it returns false.

@@ -12,7 +12,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -56,7 +55,6 @@
                    // prefix, so extraction stops with false and any entries already written stay
                    // on disk.
                    if (!target.getCanonicalPath().startsWith(basePath)) {
-                       zis.close();
                        return false;
                    }
                    targetdir = new File(target.getParent());  
@@ -80,12 +78,9 @@
                        }
                    }
                }  
-               zis.close();  
-           } catch (FileNotFoundException e) {  
-               // Any open or read failure returns false after closing the streams, and files
-               // already written are kept.
-               return false;
            } catch (IOException e) {  
+               // Any open or read failure returns false once try-with-resources has closed the
+               // streams, and files already written are kept.
                return false;
            }   
        }else{
@@ -100,13 +95,11 @@
      */
     public String zipFile(String resFilePath, String zipFilePath) {
         File resFile = new File(resFilePath);
-        try (FileInputStream fis = new FileInputStream(resFile);
-                FileOutputStream fos = new FileOutputStream(zipFilePath)) {
-            BufferedInputStream bis = new BufferedInputStream(fis);
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(resFile));
+                ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
+                    new FileOutputStream(zipFilePath)))) {
             byte[] buf = new byte[1024];
             int len;
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            ZipOutputStream zos = new ZipOutputStream(bos);
             // The entry name is only the source file's name, so the archive holds no directory
             // path.
             ZipEntry ze = new ZipEntry(resFile.getName());
@@ -115,12 +108,10 @@
                 zos.write(buf, 0, len);
                 zos.flush();
             }
-            bis.close();
             // Closing the zip stream writes the archive's central directory, and without it the
-            // archive cannot be read.
-            zos.close();
+            // archive cannot be read. zos is closed on leaving this block, and a failure there is
+            // caught below, so null is returned instead of zipFilePath.
             return zipFilePath;
-        } catch (FileNotFoundException e) {
         } catch (IOException e) {
         }
         return null;
